Two tests accept a Userinfo reload without checking whose profile it asked for: after the LoginEvent on the own tab, and after following user 2002. The stand-in server answers Userinfo the same whatever the tid, so a reload for the wrong user would still pass. Both checks should catch it.

In ownProfileTab the test counts Userinfo requests, posts a LoginEvent and waits until the count grows. That shows a reload happened but not which user it asked for. The stand-in server picks its Userinfo answer by method name alone; the other test shows this, since it sets one String.format(OTHER_USER, ...) answer and reads it back whatever the request carries. So if the tab reloaded with an empty or stale tid after the event, the server would still send a profile and the test would pass. The same gap is in otherProfileFollowThenMessage. After the follow it waits for iv_send_msg to become VISIBLE. The flag "1" answer would arrive even if the reload asked for the logged-in user 1001 instead of 2002, so the wrong request would still bring up the message button.

The fix is to check the tid of the reload itself, the same way both tests already check the first load through lastRequest("Userinfo").fields.get("tid"). In ownProfileTab that check goes right after the existing wait, because the wait already proves a newer request is present. In the follow test I record the Userinfo count before tapping iv_followOrUnfolow. Once the button is visible I assert the count grew and that the last request carried tid 2002. Without the count check, lastRequest could still be the first load, which already had 2002, and the tid check would prove nothing. I could wait on the count instead of on visibility, but visibility is what the user sees, and the button was asserted GONE just before, so seeing it already means the reloaded answer was bound.

Examples. Under the present lines, a reload after the LoginEvent that sends tid "" gives a larger request count and the test passes. With the new assertion, assertEquals("1001", "") fails. In the follow test, a reload with tid "1001" today still shows the message button and passes. With the new check it fails on the expected "2002".

The comments above the count and above the answer switch need to say why the tid matters. No existing assertion is relaxed, and nothing outside these two tests changes.

@@ -89,9 +89,12 @@
 
         // Counts Userinfo requests before posting the event so the wait proves the LoginEvent made
         // the tab reload; for example, 1 before means a second request must arrive.
+        // The server answers Userinfo whatever the tid, so the reload must also be checked to ask
+        // for the own uid again rather than an empty or stale one.
         int before = server.get().requests("Userinfo").size();
         EventBus.getDefault().post(new LoginEvent("", "腕表控小王"));
         AppTestSupport.waitUntil(() -> server.get().requests("Userinfo").size() > before);
+        assertEquals("1001", server.get().lastRequest("Userinfo").fields.get("tid"));
 
         // Each header control must start its own screen from main.
         tab.fans_layout.performClick();
@@ -121,8 +124,10 @@
         assertEquals(View.GONE, tab.iv_title_right.getVisibility());
         assertEquals(View.GONE, tab.iv_send_msg.getVisibility());
 
-        // Switched first so the reload that follows the follow returns flag 1.
+        // Switched first so the reload that follows the follow returns flag 1. The count is taken
+        // before the tap so the reload can be told apart from the first load and its tid checked.
         server.get().answer("Userinfo", String.format(OTHER_USER, "1"));
+        int beforeFollow = server.get().requests("Userinfo").size();
         tab.iv_followOrUnfolow.performClick();
         // The follow tap opens a confirm dialog, and only after btn_right is Follow sent with id
         // 2002 and type 1.
@@ -131,6 +136,9 @@
         assertEquals("关注成功", AppTestSupport.latestToastText());
         // The message button appears only after the reloaded profile arrives, so it is polled.
         AppTestSupport.waitUntil(() -> tab.iv_send_msg.getVisibility() == View.VISIBLE);
+        // The answer ignores tid, so the reload must be shown to ask for 2002 and not the own uid.
+        assertTrue(server.get().requests("Userinfo").size() > beforeFollow);
+        assertEquals("2002", server.get().lastRequest("Userinfo").fields.get("tid"));
 
         tab.iv_send_msg.performClick();
         Intent chat = started(other, ShortMessageDetailActivity.class);
